The accounts filter screen sends a FILTER event labelled with the apply-filter event name, but nothing in it says what the user applied. We can count how often the filter is used, yet not which criteria people combine or how often a filter leaves no accounts.

Let the screen report the names of the applied criteria and, when it is known, the number of matching accounts, as part of that same event. Values typed or picked by the user must stay out of analytics. Existing tracking calls must keep compiling and send exactly what they send today.

The FILTER branch of `trackFilter` takes the map from `buildParams`, puts the apply-filter event name under `event_label`, and passes the result to `trackEvent`. The entries I can see going into that map are page metadata such as `gpType` and `appInterface`, and the label is a fixed name. So the event says that a filter was applied on a certain kind of page, and it says nothing about the filter itself.

The cause is in the interface. `trackFilterEvent` accepts only an `AccountFilter.Event`, so a screen that knows which criteria are active has no way to pass them on. Calling the analytics tracker directly from the screen would work, but then the screen would have to repeat the page parameters and the label, and the two ways of sending FILTER could drift apart.

The file's own habit suggests another route, which is to store the selection on the tracker the way `setPgType` stores the page type. I decide against it. The implementation is annotated `@AppScope`, so one instance probably outlives a single visit to the filter screen. A selection stored during one visit could then be sent with the FILTER event of a later visit that never reported any. A page type describes the page and can reasonably persist, whereas a selection belongs to one press of the apply button. Passing it as an argument ties it to the event it describes, and nothing has to be reset.

I therefore add `trackFilterApplied` to `AccountsTracker`, taking a small `FilterSelection` with a set of criterion names and an optional match count. I prefer this to an extra parameter on `trackFilterEvent`, because that function accepts every event and a selection makes sense only for FILTER. With a separate function, nobody can attach a selection to an event that is sent without parameters.

Adding an abstract member to the interface would break any other implementation, for instance a test fake elsewhere in the program, and I would have to check whether one exists. A default body avoids the question. The default calls `trackFilterEvent` with FILTER, so an implementation that knows nothing about selections still sends the plain event instead of silently dropping it. `AccountsTrackerImpl` overrides it and delegates to the helper, as it does for its other tracking functions.

For the criteria themselves, `FilterSelection` carries names only, and this is deliberate. A filter on accounts may involve amounts or search text, and those have no place in analytics. Since the type has no field for criterion values, the screen is not invited to send them. The names should be fixed identifiers chosen by the screen. They are joined with a comma, so a name containing one would be ambiguous in reports, and the documentation of the class states that restriction. I do not throw for it, because a tracking mistake should not crash the screen.

The selection becomes up to three string parameters: `filter_criteria`, `filter_criteria_count` and `filter_match_count`. I sort the names before joining them. A set built by a screen usually iterates in the order in which the user ticked things, and without sorting, the same two criteria would show up in reports as two different combinations. The separate count lets someone group by the number of criteria without splitting the joined string.

Take a screen where the user picks "type" and then "currency", and no account matches. Under the present lines the only possible call is `trackFilterEvent` with FILTER, and the map holds the page parameters plus `event_label`, exactly as it would for any other selection. Under the new lines the screen calls `trackFilterApplied(FilterSelection(setOf("type", "currency"), 0))`. The map then also holds `filter_criteria` as "currency,type", `filter_criteria_count` as "2" and `filter_match_count` as "0", with `event_label` still present.

Two edge cases need a clear answer. If the user applies the screen with nothing selected, `FilterSelection(emptySet())` gives an empty `filter_criteria` and a count of "0". Sending an empty string matches how `buildParams` already treats a missing `gpType`, and the count removes any doubt about its meaning. If the match count is not known yet, it is null and its parameter is left out. Sending "0" there would be wrong, because zero is precisely the dead end we want to find.

Both routes must send the same event, so the label and the `trackEvent` call move into one private function, `sendFilterEvent`. It uses `AccountFilter.Event.FILTER.eventName`, which is the value `event.eventName` has in the present FILTER branch. The label is still put into the map last, after the page parameters and after any selection. With the FILTER branch reduced to one call, the map no longer needs to be built before the `when`, so other events stop building one they never use. The comment in that branch changes too, since the detail about the label now belongs to the shared function.

As far as I know, `AccountFilterFragment` calls `trackFilterEvent` with FILTER, `setPgType` and `trackScreen`. All three keep their signatures, and a FILTER event sent that way has the same keys, values and order as before. The new parameters appear only once the fragment switches to `trackFilterApplied`. It has to replace the old call rather than add to it, otherwise each apply counts twice, and the interface documentation says so.

A test with a recording `AnalyticsTracker` should pin down a few things. `trackFilterEvent` with FILTER must produce none of the three new keys and must still end with `event_label`. `trackFilterApplied` must send one event with the same event name, and two sets with the same names in different order must give the same `filter_criteria`. A null match count must leave its key out, while a count of 0 must be sent as "0". Finally, a plain FILTER event sent after one with a selection must not carry that selection over, which confirms that nothing is stored on the tracker.

@@ -4,7 +4,8 @@
  * hands itself to AccountsTrackerHelper. The helper reads that state through the interface to
  * build the parameter map. Set alias and call setPgType before tracking, because unset values are
  * sent as empty strings. A screen view goes both to the analytics tracker and to the screen
- * tracker exposed as fraudTrackingApi.
+ * tracker exposed as fraudTrackingApi. Callers that know what the user applied use
+ * trackFilterApplied, which adds the selection to the same FILTER event.
  */
 package app.accounts.tracker
 
@@ -29,6 +30,15 @@
     fun trackScreen()
     fun setPgType(pgType: String)
     fun trackFilterEvent(event: AccountFilter.Event)
+
+    /**
+     * Sends the FILTER event together with what the user applied. Call it instead of
+     * trackFilterEvent for that event, not as well, or the event is counted twice. An
+     * implementation that does not override it sends the plain FILTER event.
+     */
+    fun trackFilterApplied(selection: FilterSelection) {
+        trackFilterEvent(AccountFilter.Event.FILTER)
+    }
 
     @AppScope
     @ContributesBinding(AppScope::class)
@@ -58,10 +68,27 @@
             AccountsTrackerHelper.trackFilter(this, event)
         }
 
+        override fun trackFilterApplied(selection: FilterSelection) {
+            AccountsTrackerHelper.trackFilterApplied(this, selection)
+        }
+
         override fun trackScreen() {
             AccountsTrackerHelper.trackFilterScreen(this)
         }
     }
+
+    /**
+     * What the user applied on the filter screen. Holds the names of the criteria and never the
+     * values entered for them, so amounts or search text stay out of analytics.
+     *
+     * @param criteria names of the active criteria, none of which may contain a comma; empty when
+     * the user applied the screen with nothing selected
+     * @param matchCount number of accounts the filter leaves, or null if it is not known yet
+     */
+    data class FilterSelection(
+        val criteria: Set<String>,
+        val matchCount: Int? = null
+    )
 
     object AccountsTrackerHelper {
         /**
@@ -80,17 +107,22 @@
             return params
         }
 
+        /**
+         * Describes the selection. Names are sorted, so one combination of criteria always gives
+         * the same value. An unknown match count is left out rather than sent as zero.
+         */
+        private fun addSelection(params: MutableMap<String, String>, selection: FilterSelection) {
+            params["filter_criteria"] = selection.criteria.sorted().joinToString(",")
+            params["filter_criteria_count"] = selection.criteria.size.toString()
+            selection.matchCount?.let { params["filter_match_count"] = it.toString() }
+        }
+
         fun trackFilter(accountsTracker: AccountsTracker, event: AccountFilter.Event) {
-            val params = buildParams(accountsTracker)
             when (event) {
-                // Only FILTER carries the page parameters, plus an event_label holding the
-                // apply-filter event name. Every other event is sent with no parameters.
-                AccountFilter.Event.FILTER -> {
-                    with(accountsTracker) {
-                        params["event_label"] = AccountFilter.Event.APPLY_FILTER.eventName
-                        trackerManager.trackEvent(AccountFilter.FILTER.screenName, event.eventName, params)
-                    }
-                }
+                // Only FILTER carries the page parameters. Every other event is sent with no
+                // parameters.
+                AccountFilter.Event.FILTER ->
+                    sendFilterEvent(accountsTracker, buildParams(accountsTracker))
 
                 else ->
                     accountsTracker.trackerManager.trackEvent(
@@ -110,5 +142,27 @@
                 fraudTrackingApi.trackScreen(AccountFilter.FILTER.screenName)
             }
         }
+
+        fun trackFilterApplied(accountsTracker: AccountsTracker, selection: FilterSelection) {
+            val params = buildParams(accountsTracker)
+            addSelection(params, selection)
+            sendFilterEvent(accountsTracker, params)
+        }
+
+        /**
+         * Sends FILTER with or without a selection. The last parameter is always an event_label
+         * holding the apply-filter event name.
+         */
+        private fun sendFilterEvent(
+            accountsTracker: AccountsTracker,
+            params: MutableMap<String, String>
+        ) {
+            params["event_label"] = AccountFilter.Event.APPLY_FILTER.eventName
+            accountsTracker.trackerManager.trackEvent(
+                AccountFilter.FILTER.screenName,
+                AccountFilter.Event.FILTER.eventName,
+                params
+            )
+        }
     }
 }
